The tip controller for the combined task repeats itself. The code that takes the tip layout out of its parent is written twice in slightly different forms, once before the tip is shown again and once when its time runs out. The two task texts each have their own branch, and a context is kept for the object's life although it only serves to inflate the layout. Please simplify this so each rule is stated once and future changes cannot drift apart. Texts, scores, the three-second removal and the public methods must behave exactly as today.

The main duplication is in how the layout leaves its parent. In showTip, the code checks that mLayout.getParent() is not null, casts that parent to ViewGroup and calls removeView. The Runnable posted a few lines later does the same thing, with an extra test that mLayout is not null. Both fragments mean "take the tip out of wherever it is now", yet a reader has to compare them to be sure, and anyone who adjusts one has to remember the other.

The extra null test in the delayed copy guards against nothing I can find. The constructor calls initView, which assigns mLayout from inflate before any tip can be shown, and onDestory clears the context but not the layout. The copy in showTip already dereferences mLayout without a test, so a null layout would fail there before the Runnable was ever posted. I can therefore use one private method, detachTip, that reads the parent once, checks it and removes the layout. The parent check has to stay, because a detached layout is a normal state: it is the state before the first showTip, and again after a removal has run.

With that method in place, the anonymous class inside showTip shrinks to a single call, and there is no reason to build a new one each time. I make it a field, removeTipTask, and post that. It captures nothing from a particular call, since today's version reads only mLayout, so one instance serves every tip. A Handler accepts the same Runnable several times and keeps each post as a separate message, so every call still gets its own removal 3000 ms later.

That point matters because it is the easiest place to change behaviour by accident. Suppose showTip(true, "5") runs at time 0 and showTip(false, "8") at 2000 ms. Under the present lines the second call detaches the layout, attaches it again and posts a second removal. The first removal fires at about 3000 ms and takes away the second tip after roughly one second; the second fires at about 5000 ms, finds no parent and does nothing. Under the new lines the same two posts exist and the outcomes are identical.

It would be tempting to call removeCallbacks with the shared Runnable before posting, so that a later tip gets its full three seconds. The field would make that a one-line step. But it changes how long a tip stays on screen, and the request is for the same behaviour with less code, so I leave it alone and state in the comment that each call schedules its own removal even if an earlier one is pending. If that overlap is unwanted, it deserves its own decision.

The text choice is a smaller case of the same thing. The if and the else both call taskFirstLogin.setText and differ only in the string. A single setText with a conditional argument says that directly: for true it passes "每天来陪伴主播", for false "送礼物给主播", exactly as now. With showTip(true, "5"), the label reads the visit text and both score views read "5" before and after the change. The comment above the branch, which explains what true and false select, still holds, so I keep it as it is. I do not merge the two score views, because they are separate views in the layout and both need the value.

The mContext field is the last piece. The constructor stores it, initView reads it once to obtain the inflater, and onDestory sets it to null. Passing the context to initView as a parameter makes that short use explicit and removes both the field and the cleanup. Nulling the field looks like it releases the context, but the inflated views normally hold the same context themselves, and mLayout remains referenced after onDestory. So dropping the assignment should lose no real release, and it removes a line that suggests more than it does.

The rest of onDestory stays, including the null check on mHander. A controller built with a null handler and never shown can be destroyed safely today, and I have no reason to alter that. Clearing all callbacks on the handler still discards the pending removals, shared Runnable or not, and the tip is still not detached by onDestory, as its comment says.

For callers nothing moves. TreasureModule builds the controller with a context, a parent and its handler, calls showTip with true and a score string, and calls onDestory; the constructor and both public methods keep their signatures. Inflation also still happens during construction, so a context that is unusable at that moment fails at the same point as before. Everything I introduce is private.

A test should pin the behaviour down rather than the structure. It should check both label texts and that the score reaches both score views. It should call showTip twice in a row and confirm the layout sits in the parent once, without an exception about an existing parent. With a controlled looper, it should advance 3000 ms and see the tip gone, then repeat the overlapping 0 and 2000 ms case to confirm removal at the first deadline and a harmless second one. Finally, onDestory before the deadline should leave the tip attached, because the pending removal is dropped.

@@ -24,18 +24,23 @@
     private TextView taskFirstLoginScore;
     private TextView taskFirstSendGiftScore;
     private ViewGroup parentView;
-    private Context mContext;
     private Handler mHander;
     private View mLayout;
+    // Holds nothing from a single showTip call, so every call can post this same instance.
+    private final Runnable removeTipTask = new Runnable() {
+        @Override
+        public void run() {
+            detachTip();
+        }
+    };
 
     /**
      * Inflates the layout immediately, so the context must be usable at construction.
      */
     public TreasureGroupTaskTipController(Context context, ViewGroup viewGroup, Handler  handler) {
-        mContext = context;
         parentView = viewGroup;
         mHander = handler;
-        initView();
+        initView(context);
     }
 
     /**
@@ -45,11 +50,7 @@
     public void showTip(boolean isTaskFirstLogin, String taskScore) {
         // true selects the visit text and false selects the gift text; the score is shown the same
         // way in both cases.
-        if (isTaskFirstLogin) {
-            taskFirstLogin.setText("每天来陪伴主播");
-        } else {
-            taskFirstLogin.setText("送礼物给主播");
-        }
+        taskFirstLogin.setText(isTaskFirstLogin ? "每天来陪伴主播" : "送礼物给主播");
         // The same score string goes into both score views.
         taskFirstLoginScore.setText(taskScore);
         taskFirstSendGiftScore.setText(taskScore);
@@ -58,24 +59,26 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Adds the layout each time showTip is called. If it is still attached from an earlier
         // call, it is detached first so that it can be added again.
-        if (mLayout.getParent() != null) {
-            ((ViewGroup) mLayout.getParent()).removeView(mLayout);
-        }
+        detachTip();
         parentView.addView(mLayout, lp);
-        // Each call schedules its own removal 3000 ms later. The null and parent checks make a
-        // removal do nothing if the layout is already detached.
-        mHander.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mLayout != null && mLayout.getParent() != null) {
-                    ((ViewGroup) mLayout.getParent()).removeView(mLayout);
-                }
-            }
-        }, 3000);
+        // Each call schedules its own removal 3000 ms later, even if an earlier one is still
+        // pending. A removal does nothing if the layout is already detached.
+        mHander.postDelayed(removeTipTask, 3000);
     }
 
-    private void initView() {
-        mLayout = LayoutInflater.from(mContext).inflate(R.layout.treasure_tip_group_controller, null);
+    /**
+     * Takes the layout out of whatever parent it is in now. Does nothing if it has no parent,
+     * which is the case before the first showTip and after a removal has run.
+     */
+    private void detachTip() {
+        ViewGroup currentParent = (ViewGroup) mLayout.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(mLayout);
+        }
+    }
+
+    private void initView(Context context) {
+        mLayout = LayoutInflater.from(context).inflate(R.layout.treasure_tip_group_controller, null);
         taskFirstLogin = (TextView) mLayout.findViewById(R.id.login_text_group_new);
         taskFirstLoginScore = (TextView) mLayout.findViewById(R.id.fst_treausre_new);
         taskFirstSendGiftScore = (TextView) mLayout.findViewById(R.id.treasure_new_score_fst);
@@ -87,7 +90,6 @@
      * It does not detach mLayout itself.
      */
     public void onDestory() {
-        mContext = null;
         if (mHander != null) {
             mHander.removeCallbacksAndMessages(null);
         }
